ClientConfiguration fills in defaults silently. When the configuration names an unknown session type, is too old to carry a setting, or has an enabled but empty data group filter, callers get the same values as for a configuration that says nothing, or that states the default explicitly. They cannot tell a server decision from a fallback.

Let callers ask, for each setting, whether the parsed configuration supplied its value. An enabled but empty filter counts as supplied; an unknown session type or a null certificate does not. All existing values, defaults and exceptions must stay as they are.

The class holds settings as plain fields with defaults: the session type starts as SessionType.STANDARD, the data groups as an empty set, analytics posting and the exclude flag as false, and the certificate as null. The header says that each block of fields is applied only from the version that introduced it. A field that no block touches therefore keeps its default, and nothing on the instance records that this happened.

The clearest case is the data group filter. getDataGroups turns an empty set into null, and its own comment admits that callers see null both when no filter was read and when the filter is empty. Those are different statements by the server: in the first case it has not asked for any restriction, while in the second it has enabled a filter that names nothing. A caller that wants to warn about the second case has no way to detect it.

The session type has a similar problem. When SessionType.valueOf throws, the catch block sets SessionType.STANDARD and the exception is dropped. Suppose that a configuration asks for a session type that this client does not know. The caller then reads STANDARD, exactly as if the server had written STANDARD. A misconfigured server and a correct one look identical from the outside.

The version 4 branch shows a third form of the same thing. It reads the analytics flag and then explicitly sets the exclude flag to false, although that version has no such key to read. The comment above it says that the exclude flag arrives with the "analytics" object from version 5. So the false in version 4 is an assumption made by the client, but it is stored through the same function as a value that was really read.

What I want is a query that takes a setting and answers whether the configuration supplied it. A nested enum, Setting, names the seven settings, and isConfigured looks the requested one up in a private set. The enum is also a natural place to document from which version each setting is supplied and under which extra condition, which a caller needs in order to interpret the answer.

Exposing only the version number would be smaller, but it does not answer the question. A version 2 configuration may carry a valid session type or an unknown one, and its filter may be enabled or not. The version is the same in all of these cases. Callers would also have to repeat the version thresholds themselves, and that knowledge belongs with the parsing.

Changing the existing getters is not acceptable either. The result of getDataGroups is handed on as icaoDgsFilter when a session is built, so returning an empty set instead of null could change what that code does with it. Making the booleans nullable would break every caller that uses them as conditions. A separate query leaves the existing properties and their types alone, and only callers that care about the origin of a value have to use it.

For the recording itself I have two places to choose from: next to each call in the parse, or inside the private set functions. I prefer the set functions, because then a value and its record cannot drift apart. This gives those functions a stricter meaning, namely that they are called only for a value that was read. The two calls that store a fallback violate that meaning, so they have to go.

Dropping these two calls is safe because of the defaults. The sessionType field is initialised to SessionType.STANDARD, and if valueOf throws, the assignment in the same statement never runs, so the field still holds STANDARD after the catch block. Likewise excludeVizAndDataGroupsData is initialised to false, and the version 4 branch sets nothing else on it. I leave a comment in both spots, since an empty catch block without an explanation invites somebody to put the assignment back.

Take a configuration whose session type name is "SOMETHING_NEW", assuming that this is not a SessionType constant. Today sessionType is STANDARD, and that is all a caller learns. With the new lines sessionType is still STANDARD, but isConfigured(Setting.SESSION_TYPE) returns false. If the name is "STANDARD" instead, sessionType has the same value and the query returns true, because valueOf succeeds and setSessionType records the setting.

Now take a version 4 configuration in which analytics_posting_enabled is false. Both isAnalyticsPostingEnabled and isExcludeVizAndDataGroupsData are false, before and after. The query then separates them: it returns true for Setting.ANALYTICS_POSTING, which the server switched off, and false for Setting.EXCLUDE_VIZ_AND_DATA_GROUPS_DATA, which that version cannot express. For a version 2 configuration it returns false for both, because neither set function is called.

Two settings need a deliberate rule. For the data groups, the record is made whenever setDataGroups runs, whatever the size of the set, so an enabled but empty filter gives null from getDataGroups and true from the query. A filter that is switched off counts as not supplied, since no filter is read then. For the certificate, setCertificate accepts null, and a null leaves the caller with exactly the default. I therefore record it only when it is not null. Whether JsonUtils.readCertificate ever returns null still has to be checked, but the rule holds either way.

The class is Serializable, so the new set becomes part of the serialized state. EnumSet is serializable and compact, and the answers survive a round trip along with the values. The class shape does change, though, so a serialized instance written by an older build would probably no longer be readable. Instances are parsed from a server response, which suggests that they are short-lived, but I should check that nothing stores them across application updates. An instance that was not produced by the parse has an empty set, so every query on it returns false, which is the honest answer.

The tests should pin both sides for each setting: the value and the answer of the query. The important cases are an unknown session type against an explicit STANDARD, an enabled but empty filter against a disabled one, and version 4 against version 5 for the exclude flag. A version 2 configuration should report only the session type and the data groups at most. I would also assert that sessionType is STANDARD after the fallback and that the exclude flag is false for version 4, because those two results now rest on the field defaults instead of on explicit calls.

@@ -4,17 +4,55 @@
  * "version" number, and applies each block of fields only from the version that introduced it, so
  * a higher version reads all earlier fields too. Versions below 2 are rejected, and a
  * JSONException from a missing key or a wrong type becomes an IllegalArgumentException.
+ * A setting that the configuration does not supply keeps its default, and isConfigured tells a
+ * supplied value from such a default. The private set functions do the recording, so parseConfig
+ * calls them only for values that it has read.
  */
 package nl.galtatia.iddoc.connector.model
 
 import java.io.Serializable
 import java.security.cert.Certificate
+import java.util.EnumSet
 import nl.galtatia.mrtd.model.DGsEnum
 import nl.galtatia.mrtd.model.SessionType
 import org.json.JSONException
 import org.json.JSONObject
 
 open class ClientConfiguration : Serializable {
+
+    /**
+     * The settings that a configuration can supply. Which of them it does supply depends on its
+     * version and, for some settings, on its content.
+     */
+    enum class Setting {
+        /**
+         * Supplied from version 2 on, when the configuration names a known session type.
+         * See [sessionType].
+         */
+        SESSION_TYPE,
+
+        /**
+         * Supplied from version 2 on, when the data group filter is enabled. An enabled filter
+         * counts as supplied even when it is empty. See [getDataGroups].
+         */
+        DATA_GROUPS,
+
+        /** Supplied from version 3 on. See [isVizCommit]. */
+        VIZ_COMMIT,
+
+        /** Supplied from version 3 on. See [isOcrCommit]. */
+        OCR_COMMIT,
+
+        /** Supplied from version 4 on. See [isAnalyticsPostingEnabled]. */
+        ANALYTICS_POSTING,
+
+        /** Supplied from version 5 on. See [isExcludeVizAndDataGroupsData]. */
+        EXCLUDE_VIZ_AND_DATA_GROUPS_DATA,
+
+        /** Supplied from version 4 on, when the certificate is not null. See [certificate]. */
+        CERTIFICATE
+    }
+
     var sessionType = SessionType.STANDARD
         private set
     private var dataGroups: Set<DGsEnum> = emptySet()
@@ -27,6 +65,9 @@
     var certificate: Certificate? = null
         private set
 
+    // The settings whose value was read from the configuration. All others hold their default.
+    private val configuredSettings: MutableSet<Setting> = EnumSet.noneOf(Setting::class.java)
+
     open val isOcrCommit: Boolean
         get() = ocrCommit
 
@@ -35,36 +76,60 @@
 
     fun getDataGroups(): Set<DGsEnum>? {
         // An empty set is reported as null, so callers see null both when no filter was read and
-        // when the filter is empty.
+        // when the filter is empty. isConfigured(Setting.DATA_GROUPS) is true only in the second
+        // case.
         return if (dataGroups.isNotEmpty()) dataGroups else null
+    }
+
+    /**
+     * Tell whether the parsed configuration supplied the value of a setting.
+     *
+     * The value itself does not show this, because a configuration may state the same value that
+     * is also the default.
+     *
+     * @param setting Setting to ask about.
+     * @return True if the value was read from the configuration, false if it is the default.
+     */
+    fun isConfigured(setting: Setting): Boolean {
+        return setting in configuredSettings
     }
 
     private fun setExcludeVizAndDataGroupsData(excludeVizAndDataGroupsData: Boolean) {
         this.excludeVizAndDataGroupsData = excludeVizAndDataGroupsData
+        configuredSettings.add(Setting.EXCLUDE_VIZ_AND_DATA_GROUPS_DATA)
     }
 
     private fun setDataGroups(dataGroups: Set<DGsEnum>) {
         this.dataGroups = dataGroups
+        configuredSettings.add(Setting.DATA_GROUPS)
     }
 
     private fun setSessionType(sessionType: SessionType) {
         this.sessionType = sessionType
+        configuredSettings.add(Setting.SESSION_TYPE)
     }
 
     private fun setOcrCommit(ocrCommit: Boolean) {
         this.ocrCommit = ocrCommit
+        configuredSettings.add(Setting.OCR_COMMIT)
     }
 
     private fun setVizCommit(vizCommit: Boolean) {
         this.isVizCommit = vizCommit
+        configuredSettings.add(Setting.VIZ_COMMIT)
     }
 
     private fun setAnalyticsPostingEnabled(analyticsEnabled: Boolean) {
         this.isAnalyticsPostingEnabled = analyticsEnabled
+        configuredSettings.add(Setting.ANALYTICS_POSTING)
     }
 
     private fun setCertificate(certificate: Certificate?) {
         this.certificate = certificate
+        // Null is also the default, so it does not count as supplied.
+        if (certificate != null) {
+            configuredSettings.add(Setting.CERTIFICATE)
+        }
     }
 
     companion object {
@@ -86,7 +151,8 @@
                     // to STANDARD.
                     cConfig.setSessionType(SessionType.valueOf(sessionType))
                 } catch (e: IllegalArgumentException) {
-                    cConfig.setSessionType(SessionType.STANDARD)
+                    // The field still holds its default, STANDARD. Calling setSessionType here
+                    // would record the fallback as a supplied value.
                 }
 
                 if (innerJson.getBoolean("dgs_filter_enabled")) {
@@ -102,7 +168,8 @@
             // "analytics" object sets it, together with the exclude flag.
             if (configVersion == 4) {
                 cConfig.setAnalyticsPostingEnabled(innerJson.getBoolean("analytics_posting_enabled"))
-                cConfig.setExcludeVizAndDataGroupsData(false)
+                // This version has no exclude flag, so that setting keeps its default, false, and
+                // is not recorded as supplied.
             }
 
             if (configVersion >= 4) {
